While a node label is dragged, the router always snaps against all three kinds of guide lines: the node's center and borders, the other visible labels of the same node, and the lines between the dragged box and its label box. There is no way to leave any of them out. Crowded nodes with many labels then pull the label in directions the user may not want, and an editor has no way to offer a narrower mode. Each of the three kinds should be switchable on its own. All three should stay on by default, so that current behavior is kept.

Today `collectSegments` has no choice in the matter. It always calls `nodeSegments()` and feeds the result to `addOverlapAdjustments` with the enlarged half-dimensions. Then it always calls `neighborSegments()` and feeds that result in with the unenlarged half-dimensions. Finally it always builds the two `OrthogonalSnapLine` objects from the dragged box's center towards the label box's center and feeds those in too. The only things that ever shrink the candidate set are incidental. The node can be out of view, in which case `nodeSegments` returns an empty list. There can be no other label that both differs from the dragged one and intersects the view. Or the label model can be neither of the two recognised types, in which case `routeEdge` never calls `collectSegments` at all. None of these lets a caller say that it does not want a given kind of line.

That is a real gap for a snapping helper. How useful each set is depends on the situation. On a node with many labels, `neighborSegments` produces six lines per visible neighbor: three vertical at left, center and right, and three horizontal at top, center and bottom. Every one of them is a candidate that adds a result whenever it lies within `fuzz` of the scan point or of the point moved by half the box size. An editor that wants labels aligned only to the node's own borders cannot get that today, short of subclassing. It cannot even do that, because the collecting methods are private.

What I want is three independent switches, one per set, each with a getter and a setter in the same style as `getSpacing`/`setSpacing` and `getMargin`/`setMargin`. They go into boolean fields next to `spacing` and `margin`. The constructor turns all three on, right after it sets the margin and spacing defaults. That keeps every existing caller, including the plain `new EdgePathRouter(canvas)` followed by `beginFromEdge` and `routeEdge`, on exactly today's results.

In `collectSegments` the least invasive way to honour the first two switches is to make the list null when its switch is off. I would write `nodeLinesEnabled ? nodeSegments() : null` and the same for the neighbor list. The following `nodeLines != null && !nodeLines.isEmpty()` check and its neighbor counterpart already skip a null list. So the existing guards do the work, and I neither reindent the blocks nor touch the comment about enlarged versus unenlarged half-dimensions, which stays true. The list-producing methods are also not called when switched off. For the neighbor set, that saves the loop over `node.labelCount()` and the view intersection test for each label.

The third set is not in a list that comes back from a method. It is built inline into `otherSegments` at the end of `collectSegments`. The cleanest way to skip it is an early return just before `otherSegments` is created, when `labelBoxLinesEnabled` is false. Nothing after that point in the method does anything but build and add those two lines, so returning there leaves `result` with whatever the node and neighbor sets contributed. It also avoids computing `sourceRect` and the label box center for nothing.

I considered latching the switches in `begin`/`beginFromEdge`, the way the distance is taken from `spacing` or `margin` there. I prefer reading them on every `routeEdge` call. The switches change no state that `begin` prepares. Reading them live also lets an editor toggle a set in the middle of a drag, for instance while a modifier key is held, without restarting the gesture. The setter comments for spacing and margin say their values take effect at the next `beginFromEdge` and the next `begin` respectively. For the new setters I say plainly that they take effect at the next `routeEdge` call. I also extend the class header comment, which describes the three sets, so that it mentions the switches and their defaults.

I also considered passing the choice as parameters to `begin` or `beginFromEdge`. That would change signatures that callers use today, such as `router.beginFromEdge(new Point(50, 70), l)` and `router.begin(new Point(50, 70), item)`. It would also mix a per-drag anchor with what is really a configuration of the router. Plain properties keep those calls compiling and behaving identically.

Here is a concrete case with the same numbers the existing comment in `addOverlapAdjustments` uses. Let the tolerance over the zoom give a `fuzz` of 5, and let the dragged box be 50 wide, so the neighbor half-width is 25. Assume the node lines and the label box lines lie well away from this point. A neighbor's right border at x 100 becomes a vertical type 4 line. With a scan x of 72, `dist` is 100 minus 97, which is 3. That is under 5, so today a result with weight 2 and position 75 is added, and the label snaps so that its right edge meets the neighbor's right edge. With the neighbor switch off, `neighborLines` is null, the guard skips it, and no result is added for that line. The label then stays where the node lines and label box lines put it, or where the user dropped it.

The second case has all three switches off. Then `segs` stays empty, exactly as it does after `begin`, where the model is null. `computeRoute` still calls `prepare()` and then `computePosition` with an empty list. That most probably hands back the input point unchanged.

A few edge cases need care. Switching a set off while the router is inactive has no effect, because `computeRoute` returns before using the list anyway. The null-list trick depends on the existing null check staying in front of both `addOverlapAdjustments` calls. I leave those conditions untouched. The early return for the label box lines comes after both earlier blocks, so it cannot cut off node or neighbor results. Nothing about weights, types, orientations or the `fuzz` computation changes, so with all switches on the results are the same values in the same order as today.

A test should first pin down that a freshly constructed router reports all three switches on. It should also check that `routeEdge` after `beginFromEdge` gives the same point as before. Then it should place a neighbor label so that a position snaps to one of its borders with the default settings, and assert that the same position is returned unchanged once the neighbor set is switched off. The same pattern applies to the node borders, using a position just inside `fuzz` of the enlarged border, and to the label box lines. A last case should switch a set off between two `routeEdge` calls of a single drag, to show that the change is picked up without a new `beginFromEdge`.

@@ -5,6 +5,8 @@
  * computeRoute: lines at the node's center and borders, lines at the node's other visible labels,
  * and lines between the dragged box and its label box. Only beginFromEdge sets the label and its
  * model, so after begin the model is null, no lines are collected and the result list stays empty.
+ * Each of the three sets can be switched off on its own; all are on by default, and the switches
+ * are read on every routeEdge call, so they may change in the middle of a drag.
  */
 package app.editor;
 
@@ -37,6 +39,18 @@
   private c.geom.OrientedRect nodeRect;
   private double spacing;
   private double margin;
+  /**
+   * Whether routeEdge collects the lines at the node's center and borders.
+   */
+  private boolean nodeLinesEnabled;
+  /**
+   * Whether routeEdge collects the lines at the node's other visible labels.
+   */
+  private boolean neighborLinesEnabled;
+  /**
+   * Whether routeEdge collects the lines between the dragged box and its label box.
+   */
+  private boolean labelBoxLinesEnabled;
 
 
   /**
@@ -52,6 +66,10 @@
     // 5.
     setMargin(30);
     setSpacing(5);
+    // All three sets of lines take part unless a caller switches one off.
+    setNodeLinesEnabled(true);
+    setNeighborLinesEnabled(true);
+    setLabelBoxLinesEnabled(true);
     active = false;
   }
 
@@ -131,7 +149,8 @@
     rect.setSize(rect.getWidth() + 2 * spacing, rect.getHeight() + 2 * spacing);
     rect.moveTo(pointOnEdge);
 
-    List nodeLines = nodeSegments();
+    // A switched-off set is left null, which the checks below already skip.
+    List nodeLines = nodeLinesEnabled ? nodeSegments() : null;
     if (nodeLines != null && !nodeLines.isEmpty()) {
       // Node lines are matched against the enlarged half-dimensions, so snapping to them keeps the
       // distance as a gap between the box and the node; the neighbor lines below use the
@@ -139,9 +158,14 @@
       addOverlapAdjustments(pointOnEdge, new c.geom.Point(rect.getWidth() * 0.5, rect.getHeight() * 0.5), nodeLines, result);
     }
 
-    List neighborLines = neighborSegments();
+    List neighborLines = neighborLinesEnabled ? neighborSegments() : null;
     if (neighborLines != null && !neighborLines.isEmpty()) {
       addOverlapAdjustments(pointOnEdge, new c.geom.Point(nodeRect.getWidth() * 0.5, nodeRect.getHeight() * 0.5), neighborLines, result);
+    }
+
+    if (!labelBoxLinesEnabled) {
+      // Without the label box lines the results gathered so far are all that computeRoute sees.
+      return;
     }
 
     List otherSegments = new c.base.ItemList();
@@ -454,4 +478,61 @@
     // The value is not checked; it takes effect at the next begin.
     margin = v;
   }
+
+
+  /**
+   * Tells whether the lines at the node's center and borders are used.
+   * @return true if the node lines are used
+   */
+  public boolean isNodeLinesEnabled() {
+    return nodeLinesEnabled;
+  }
+
+
+  /**
+   * Sets whether the lines at the node's center and borders are used.
+   * @param v true to use the node lines
+   */
+  public void setNodeLinesEnabled(boolean v) {
+    // Takes effect at the next routeEdge, even during a drag.
+    nodeLinesEnabled = v;
+  }
+
+
+  /**
+   * Tells whether the lines at the node's other visible labels are used.
+   * @return true if the neighbor lines are used
+   */
+  public boolean isNeighborLinesEnabled() {
+    return neighborLinesEnabled;
+  }
+
+
+  /**
+   * Sets whether the lines at the node's other visible labels are used.
+   * @param v true to use the neighbor lines
+   */
+  public void setNeighborLinesEnabled(boolean v) {
+    // Takes effect at the next routeEdge, even during a drag.
+    neighborLinesEnabled = v;
+  }
+
+
+  /**
+   * Tells whether the lines between the dragged box and its label box are used.
+   * @return true if the label box lines are used
+   */
+  public boolean isLabelBoxLinesEnabled() {
+    return labelBoxLinesEnabled;
+  }
+
+
+  /**
+   * Sets whether the lines between the dragged box and its label box are used.
+   * @param v true to use the label box lines
+   */
+  public void setLabelBoxLinesEnabled(boolean v) {
+    // Takes effect at the next routeEdge, even during a drag.
+    labelBoxLinesEnabled = v;
+  }
 }
